After the system recreates the refund type sheet, for example on rotation, the sheet no longer has a listener. The user can still tap a refund type or cancel, but the sheet just closes and the screen never learns of it. Let a screen opt in to hearing these events by implementing the sheet's existing OnItemListener itself, either on a fragment that contains the sheet or on the activity. A listener passed to newInstance must still win while it is present, and a sheet with no listener anywhere must still just close.

The sheet keeps its listener in a plain private property, onItemListener, which starts as null. The header comment says that only newInstance sets it and that every call goes through a null check. This works for the instance the caller created. It fails for an instance the system creates later, because nothing there calls newInstance.

The cause is the way fragments are restored. After a configuration change or process death, the fragment manager builds a new ApplyRefundBottomSheetDialogFragment through the no-argument constructor. Saved state and arguments come back, but an object reference held in a property does not. The restored sheet therefore has onItemListener equal to null. It looks normal, and a tap on a row closes it, but the null check silently drops the refund type. For someone choosing how to be refunded, that looks like a choice that was accepted and then forgotten.

A listener cannot go into a Bundle in any sensible way, so the restored sheet has to find one in something that is restored with it. The parent fragments and the activity are exactly that. If one of them implements OnItemListener, the sheet can pick it up when it is attached. I prefer this to sending results through the fragment manager under a key, because the interface already expresses both events, and a second delivery path would force me to decide how ApplyRefundType is stored in a Bundle. Looking up the host needs no storage format at all.

The lookup belongs in onAttach, because parentFragment and activity are both available there and it runs before any view exists to be tapped. It only runs when onItemListener is null, so an explicit listener always takes precedence. The search starts at parentFragment, follows each parent upwards, and falls back to the activity. The nearest implementer wins, which is what I expect when a nested fragment opens the sheet inside an activity that also implements the interface.

Take an activity that implements OnItemListener and opens the sheet with a listener, after which the device rotates and the user taps a row. Under the present lines, the restored sheet holds null, so no onItemClick is delivered and the sheet only closes. Under the new lines, onAttach sees null, parentFragment is null so the sequence is empty, and the cast of the activity succeeds. The tapped ApplyRefundType then arrives at the activity's onItemClick.

Now take a sheet opened with newInstance(listener), with no recreation in between. In onAttach, onItemListener is already non-null, so the search is skipped and listenerFromHost stays false. The passed listener receives the same calls as today, even if the activity implements the interface too. ApplyRefundActivity passes its own listener object in this way, so its first showing of the sheet behaves as before. To hear from a restored sheet as well, it would have to implement the interface itself, and that is a separate step for that class.

There is one difference a caller could notice. The current comment on newInstance promises that with the default null, picks and cancels only close the sheet. Once the host is searched, this holds only when no parent fragment and no activity implements OnItemListener. A host that implements the interface and passes null would start to receive calls, which is the opt-in itself. I want the comment on newInstance, the header and the interface to say so, since implementing the interface becomes a way of subscribing.

Keeping a reference to the host raises the question of how long it should last. The same fragment instance can be removed and later shown again, possibly under another host. If the first host stayed in onItemListener, the next onAttach would take it for an explicit listener and skip the search. The property listenerFromHost records where the reference came from, and onDetach clears it only in that case. A listener given to newInstance is left alone, because the sheet has no way to get it back.

Clearing in onDetach does not lose an event. A tap or a cancel is reported while the fragment is still attached, and the removal that leads to onDetach comes afterwards. At the other end, a restored fragment can be attached while the activity is still inside its own onCreate, before its fields are set up. That is harmless here, because onAttach only stores the reference and calls nothing on it. The first call needs user input, which comes later.

I leave the places that call the listener as they are. They all read onItemListener through the null check, so filling that one property is enough for both the pick and the cancel. A second property for the host would mean that every call has to choose between the two, and a call added later could easily forget one of them. When nobody implements the interface, the property stays null and the sheet closes quietly, as it does now.

A test should launch an activity that implements OnItemListener, show the sheet, recreate the activity, tap a row, and expect exactly one onItemClick on the new activity instance. A similar case with the cancel button should expect one onCancel. Further cases should pin down that a listener passed to newInstance is preferred over an implementing activity, that a parent fragment is preferred over the activity, and that a sheet with no listener anywhere closes without an exception. Showing one instance again under a second host would cover the clearing in onDetach.

@@ -1,11 +1,14 @@
 /*
  * A bottom sheet listing refund types through ApplyRefundRecyclerViewAdapter. Tapping a row
  * forwards its ApplyRefundType to the OnItemListener and closes the sheet. The cancel button, and
- * any cancel of the sheet itself, both report onCancel. The listener is set only by newInstance,
- * and every call goes through a null check, so a sheet without one just closes.
+ * any cancel of the sheet itself, both report onCancel. The listener comes from newInstance or,
+ * when that gave none or the system has recreated the sheet, from the nearest parent fragment or
+ * else the activity, if it implements OnItemListener. Every call goes through a null check, so a
+ * sheet without any listener just closes.
  */
 package com.pelredor.cn.view.fragment
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,7 +25,22 @@
 class ApplyRefundBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
   private var onItemListener: OnItemListener? = null
+
+  // True while onItemListener is the host found in onAttach, not the one given to newInstance.
+  private var listenerFromHost = false
   private lateinit var binding: BottomSheetDialogFragmentApplyRefundBinding
+
+  /**
+   * A sheet recreated by the system has lost the listener given to newInstance, so the host is
+   * asked instead. Only the reference is taken here, as the host may still be in its onCreate.
+   */
+  override fun onAttach(context: Context) {
+    super.onAttach(context)
+    if (onItemListener == null) {
+      onItemListener = findHostListener()
+      listenerFromHost = onItemListener != null
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -54,6 +72,28 @@
   override fun onDestroy() {
     Timber.d("onDestroy()")
     super.onDestroy()
+  }
+
+  /**
+   * Lets go of a listener found in onAttach, so that an instance shown again looks up its new
+   * host. A listener given to newInstance is kept.
+   */
+  override fun onDetach() {
+    if (listenerFromHost) {
+      onItemListener = null
+      listenerFromHost = false
+    }
+    super.onDetach()
+  }
+
+  /**
+   * Searches the parent fragments from the nearest one upwards, then the activity.
+   */
+  private fun findHostListener(): OnItemListener? {
+    val parentListener = generateSequence(parentFragment) { it.parentFragment }
+      .filterIsInstance<OnItemListener>()
+      .firstOrNull()
+    return parentListener ?: activity as? OnItemListener
   }
 
   /**
@@ -90,6 +130,10 @@
       }
     }
 
+  /**
+   * Can be passed to newInstance, or implemented by a parent fragment or the activity. Only an
+   * implementing host still hears from the sheet after the system has recreated it.
+   */
   interface OnItemListener {
     fun onItemClick(applyRefundType: ApplyRefundType)
     fun onCancel()
@@ -97,7 +141,10 @@
 
   companion object {
     /**
-     * With the default null, picks and cancels only close the sheet.
+     * A listener given here is preferred over the host, but it is lost when the system recreates
+     * the sheet. From then on, or with the default null, picks and cancels go to the nearest
+     * parent fragment that implements OnItemListener, or else to the activity if it does.
+     * Without such a host they only close the sheet.
      */
     fun newInstance(
       onItemListener: OnItemListener? = null
